The ink layer takes several decisions about strokes that leave no trace. Whether a stroke starts a new annotation or joins the previous one depends on timing and on whether a pending hide can still be cancelled, and nothing records which way it went or why. Calling the stroke methods in the wrong order ends in a bare NullPointerException. A removal that finds nothing fails silently. Merges and clears are silent too. Add diagnostics that explain these decisions and misuses, quiet by default, without changing any behaviour or result the callers rely on.

InkLayer turns touch strokes into InkAnnotation objects. addStroke is the centre of it. If the list is empty, or more than 1000 ms have passed since lastTouchTime, it creates a fresh annotation. Otherwise it takes the last annotation in the list and tries cancelHide on it. If the cancel fails, it creates a fresh annotation anyway. After that, moveActive extends activeAnnotation and startTimer stamps lastTouchTime and calls scheduleHide. So there are three paths into a new annotation and one into a joined one, and from the outside they all look the same. When someone sees two strokes end up in separate annotations even though they were drawn quickly, they cannot tell whether the gap was just over a second or the hide task had already started.

The ordering contract is the other weak point. The header says moveActive and startTimer need addStroke to have set activeAnnotation first. Nothing enforces that and nothing reports it. A caller such as the fragment that drives addStroke, moveActive and startTimer from touch events can get the order wrong, for example by delivering a move without a preceding down. The result is a NullPointerException on activeAnnotation with no hint about which contract was broken. There is a subtler case too. clear() empties the list but leaves activeAnnotation pointing at an object that no longer belongs to the layer. moveActive and startTimer then keep working on a detached annotation.

removeAnnotation returns false when the annotation is not in the list. InkAnnotation calls it on itself through the layer it is bound to, and merge rebinds moved annotations with attachTo. So a false return probably means the binding and the list have drifted apart. That deserves a warning rather than silence. merge and clear change how many annotations a view holds, and a count in the log makes a missing or duplicated annotation much easier to trace.

I use android.util.Log with a fixed tag, "InkLayer", which is short enough for the platform's tag limit. The routine messages are the ones that fire in normal operation: creation, join, clear, merge and successful removal. I put those behind Log.isLoggable(TAG, Log.DEBUG) through one small helper, so by default they cost a property check and build no strings. Per-point messages from moveActive fire for every touch move, so they go behind the VERBOSE level instead. Real misuse is always logged: Log.e when moveActive or startTimer finds no active annotation. A removal that finds nothing in the list gets Log.w. The point is to keep the default logcat clean while making the unusual paths visible without any setup.

For the null cases I only log. I do not guard. The method still goes on to call extendStroke or scheduleHide and throws the same NullPointerException as today. Turning the misuse into a silent no-op, or into a different exception type, would change what callers get. The task is to explain the failure, not to change it. The error line just before the crash names the broken contract, which is the diagnostic that is missing today.

In addStroke I compute the elapsed time once, as a local _elapsed, and use it in both the condition and the messages. Today System.currentTimeMillis() is only called when the list is non-empty, because of the short-circuit. Calling it up front is harmless: it has no side effects, and the condition reads exactly as before, empty list or _elapsed greater than 1000. When the list is empty, _elapsed may be a huge number, because lastTouchTime starts at 0. The messages therefore report "first stroke" in that branch instead of printing a meaningless gap. Note that the empty case also covers a layer that has just been cleared, so the wording is slightly loose there, but it stays accurate about the decision taken.

The join path logs differently depending on cancelHide. If the cancel succeeds, the stroke joins, and I log the gap and the index of the annotation it joined. If it fails, I log that the hide was already past cancelling and a new annotation starts. createAnnotation itself logs the index of every annotation it creates. So each new annotation shows up once with its position, whichever branch led to it.

startTimer logs the index of the active annotation as found by annotations.indexOf. That index is informative in its own right. After a clear() it comes out as -1, which exposes the detached-annotation case described above without changing how clear behaves.

Take a worked example from the existing comment. startTimer runs at 5000 ms on annotation #0. A stroke at 5600 ms gives _elapsed 600. That is not over 1000, so today the stroke silently joins #0. With debug logging enabled, it now also reports that the stroke came 600 ms after the last one and joins annotation #0. A stroke at 6200 ms instead gives 1200. Today a new annotation appears without comment. Now the log reports 1200 ms since the last stroke, followed by "Created annotation #1". The branch taken and the returned state are identical in both cases.

A second example: a move event arrives before any addStroke on a fresh layer. Today the only output is a NullPointerException from moveActive. Now an error line appears first, saying that moveActive was called with no active annotation and that addStroke must run first. The same exception follows.

merge records the number of annotations it moved and the layer's new total. It reads _layer.annotations.size() before the loop, and the loop does not change the source list. clear logs how many annotations it drops. Neither method changes what it does: the loop, attachTo, add and invalidate all stay in the same order. removeAnnotation keeps its return values and still invalidates only on success.

A test should pin down that behaviour is unchanged. Strokes 600 ms apart still land in one annotation and strokes 1200 ms apart in two. A failed cancelHide still yields a new annotation. removeAnnotation still returns true or false exactly as before. moveActive and startTimer before addStroke still throw NullPointerException. Under a Robolectric-style shadow log, it can also check that the error line is emitted in the misuse case, and that no debug lines appear when the tag is not loggable at DEBUG.

@@ -8,12 +8,14 @@
 
 import android.graphics.Canvas;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class InkLayer {
+    private static final String TAG = "InkLayer";
     private InkAnnotation activeAnnotation;
     private long lastTouchTime;
     private List<InkAnnotation> annotations = new ArrayList<>();
@@ -23,13 +25,24 @@
         view = _view;
     }
 
+    // Routine stroke bookkeeping is only logged when the tag is enabled at DEBUG level
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     private InkAnnotation createAnnotation() {
         InkAnnotation _result = new InkAnnotation(this);
         annotations.add(_result);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Created annotation #" + (annotations.size() - 1));
+        }
         return _result;
     }
 
     public void clear() {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Clearing " + annotations.size() + " annotation(s)");
+        }
         annotations.clear();
     }
 
@@ -41,6 +54,12 @@
 
     public void startTimer() {
         lastTouchTime = System.currentTimeMillis();
+        if (activeAnnotation == null) {
+            Log.e(TAG, "startTimer called with no active annotation; addStroke must run first");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "Stroke ended on annotation #" + annotations.indexOf(activeAnnotation)
+                    + ", scheduling hide");
+        }
         activeAnnotation.scheduleHide();
     }
 
@@ -65,15 +84,24 @@
     }
 
     public void moveActive(PointF _ptDoc) {
+        if (activeAnnotation == null) {
+            Log.e(TAG, "moveActive called with no active annotation; addStroke must run first");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Extending active annotation to (" + _ptDoc.x + ", " + _ptDoc.y + ")");
+        }
         activeAnnotation.extendStroke(new PointF(_ptDoc.x, _ptDoc.y));
         view.invalidate();
     }
 
     public boolean removeAnnotation(InkAnnotation _annotation) {
         if (annotations.remove(_annotation)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, "Removed annotation, " + annotations.size() + " left");
+            }
             view.invalidate();
             return true;
         }
+        Log.w(TAG, "removeAnnotation: annotation is not held by this layer");
         return false;
     }
 
@@ -81,14 +109,28 @@
     public void addStroke(PointF _ptDoc) {
         // If startTimer ran at 5000 ms, a stroke at 5600 ms (600 is not over 1000) joins the last
         // annotation, while one at 6200 ms (1200 > 1000) starts a new one.
-        if ((annotations.size() == 0) || (System.currentTimeMillis() - lastTouchTime > 1000)) {
+        long _elapsed = System.currentTimeMillis() - lastTouchTime;
+        if ((annotations.size() == 0) || (_elapsed > 1000)) {
+            if (isDebugEnabled()) {
+                Log.d(TAG, annotations.size() == 0
+                        ? "First stroke, starting a new annotation"
+                        : "Stroke " + _elapsed + " ms after the last one, starting a new annotation");
+            }
             activeAnnotation = createAnnotation();
         } else {
             activeAnnotation = annotations.get(annotations.size() - 1);
             // If the pending hide task can no longer be cancelled, the stroke starts a fresh
             // annotation instead.
             if (!activeAnnotation.cancelHide()) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Hide of annotation #" + (annotations.size() - 1)
+                            + " could not be cancelled after " + _elapsed
+                            + " ms, starting a new annotation");
+                }
                 activeAnnotation = createAnnotation();
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "Stroke " + _elapsed + " ms after the last one joins annotation #"
+                        + (annotations.size() - 1));
             }
         }
         activeAnnotation.startStroke(_ptDoc);
@@ -96,12 +138,16 @@
     }
 
     public void merge(InkLayer _layer) {
+        int _moved = _layer.annotations.size();
         for (InkAnnotation annotation : _layer.annotations) {
             // Each moved annotation is rebound to this layer and its view so later redraws and
             // removals go here.
             annotation.attachTo(this);
             annotations.add(annotation);
         }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Merged " + _moved + " annotation(s), now holding " + annotations.size());
+        }
         view.invalidate();
     }
 }
